Several helper tests promise more than they check. Rejecting every node in the tree walk looks only at the visited nodes, not at what the leave callback receives. Release is said to close subscriptions in order, yet only one is pending when it runs. The detach action is meant to run once, yet the view is removed only once. The connection-backed drawable load ignores which address is requested, and accepts any IOException as the connection's own. A helper could break these promises and still pass. Make the tests fail when that happens, keeping every existing check.

The problem is in the tests' own logic. Each of these cases makes a claim in its comment, or in the wording around it, and then asserts something weaker. A wrong helper can satisfy the weaker assertion, so the test gives confidence it has not earned. I want every claim tied to an observation that changes when the claim stops being true, without touching any expectation that already holds.

In the tree walk, walk returns a pair: the visited nodes and the nodes handed to the leave callback. The neighbouring checks compare the whole pair, but the reject-everything case takes only .first. If the iterable skipped the root but still reported it on leave, the visited list would be empty and the present assertion would pass. Comparing the full pair against two empty lists turns that result, an empty list paired with a list holding root, into a failure. The expectation follows from the row case just above, where a rejected row is absent from the leave list too.

The leaf-root check has a related gap. It passes a null callback, so it cannot tell whether a childless root is reported on leave. I add the same walk from a with a collecting callback and expect the collected list to stay empty, in line with childless nodes inside the tree, such as a, never showing up in the leave lists. The existing call with both arguments null stays, because accepting nulls is a separate promise.

For the subscription holder, the comment says release does the same as clear, and clear is described as closing in insertion order. When release is called, only the subscription that appends 3 is pending, and one element has no order to get wrong. Suppose release closed in reverse: closed would still be 1, 2, 3 and the present assertion would pass. With a second subscription appending 4, that faulty holder yields 1, 2, 4, 3 against an expected 1, 2, 3, 4 and fails. The size of 0 after release stays part of the comparison.

The view disposable has the clearest mismatch. The view is removed a single time and runs goes from 1 to 2, which shows that detaching triggers the action but not that it triggers it once. A disposable that never unregisters its listener also gives 2 today. Adding the view back and removing it again takes that faulty version to 3, while a correct one stays at 2. I also assert that the view is attached after it is put back; otherwise the second removal might not be a real detach and the final check would prove nothing.

For the drawable loader, over already hands the requested url to the lambda, but the successful case ignores it. A loader that opened some other address would receive the same PNG bytes and succeed. I give the address a name, record what openStream is asked for, and expect exactly that one entry. Recording inside the lambda is enough, so the reflective construction and the ConnectionFactory object can stay as they are. The name also keeps the requested and expected values from drifting apart.

The offline case checks only the exception's type. The loader could fail with an IOException of its own before reaching the connection, and the present line would accept it. Holding on to the exception and also comparing its message with "offline" ties the failure to the one the test throws. I keep the type check, since the message alone would let a wrapper of another type through. Comparing instances would be stricter still, but the comment only promises that the IOException comes back, and type plus message covers that.

These assertions rest on the helpers behaving as the comments describe. That is probably so, but the second detach and the single connection request are the two I would confirm first when running the suite. If either fails, the helper is what needs attention, not the expectation. Nothing outside the tests has to change, and no new import is needed.

@@ -87,9 +87,13 @@
         assertEquals(listOf(root, a, tabs, d, states, e) to listOf(tabs, states, root), walk({ it !== row }, 9))
         // Depth 1 visits root's direct children but not theirs, so only root is left.
         assertEquals(listOf(root, a, row, tabs, states) to listOf(root), walk(null, 1))
-        // Rejecting everything drops the root as well.
-        assertEquals(listOf<Div>(), walk({ false }, 9).first)
-        // A leaf root gives just itself, and a null filter and null callback are accepted.
+        // Rejecting everything drops the root as well, and a root never entered is never left.
+        assertEquals(listOf<Div>() to listOf<Div>(), walk({ false }, 9))
+        // A leaf root gives just itself and, like any other leaf, is not reported on leave.
+        val left = mutableListOf<Div>()
+        assertEquals(listOf<Div>(a), DivTreeIterable(a, null, { left += it }, 9).toList())
+        assertEquals(listOf<Div>(), left)
+        // A null filter and null callback are accepted.
         assertEquals(listOf<Div>(a), DivTreeIterable(a, null, null, 9).toList())
     }
 
@@ -129,13 +133,14 @@
         holder.add(Subscription { closed += 1 })
         holder.add(Subscription { closed += 2 })
         assertEquals(2, holder.getSubscriptions().size)
-        // clear closes subscriptions in insertion order and empties the holder. release does the
-        // same for those added later.
+        // clear closes subscriptions in insertion order and empties the holder.
         holder.clear()
         assertEquals(listOf(1, 2) to 0, closed to holder.getSubscriptions().size)
+        // release does the same for those added later. Two are needed for their order to show.
         holder.add(Subscription { closed += 3 })
+        holder.add(Subscription { closed += 4 })
         holder.release()
-        assertEquals(listOf(1, 2, 3) to 0, closed to holder.getSubscriptions().size)
+        assertEquals(listOf(1, 2, 3, 4) to 0, closed to holder.getSubscriptions().size)
     }
 
     @Test
@@ -147,8 +152,13 @@
         val content = launch().findViewById<ViewGroup>(android.R.id.content)
         val view = View(App.instance).also { content.addView(it) }
         // For an attached view nothing runs until it is removed, and then the action runs once.
+        // Putting the view back and removing it again is a second detach and must add no run.
         ViewAttachDisposable({ runs++ }, view)
         assertEquals(1, runs)
+        content.removeView(view)
+        assertEquals(2, runs)
+        content.addView(view)
+        assertTrue(view.isAttachedToWindow)
         content.removeView(view)
         assertEquals(2, runs)
     }
@@ -161,6 +171,7 @@
         assertTrue(DrawableLoader().loadDrawable(file.path).isSuccess)
         // A missing file gives a failed Result with this exact message instead of throwing.
         assertEquals("file does not exists", DrawableLoader().loadDrawable("/none.png").exceptionOrNull()?.message)
+        val address = "https://example.test/a.png"
         fun over(open: (String) -> InputStream): Result<Drawable> {
             // The constructor that takes a ConnectionFactory is not public, so reflection opens it
             // to inject the stream source.
@@ -168,11 +179,17 @@
             constructor.isAccessible = true
             return constructor.newInstance(object : ConnectionFactory {
                 override fun openStream(url: String) = open(url)
-            }).loadDrawable("https://example.test/a.png")
+            }).loadDrawable(address)
         }
-        assertTrue(over { png.inputStream() }.isSuccess)
-        // An IOException from the connection comes back inside the Result.
-        assertTrue(over { throw IOException("offline") }.exceptionOrNull() is IOException)
+        // The connection is asked once, for the very address given to the loader.
+        val asked = mutableListOf<String>()
+        assertTrue(over { asked += it; png.inputStream() }.isSuccess)
+        assertEquals(listOf(address), asked)
+        // An IOException from the connection comes back inside the Result. Its message tells it
+        // apart from an IOException the loader might raise by itself.
+        val failure = over { throw IOException("offline") }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("offline", failure?.message)
     }
 
     @Test
